Every keystream call in the layer engine carries its tag as a hand-typed string, and every block shuffle carries its block size and domain as hand-typed numbers. Each of these appears twice, once in the forward branch and once in the reverse branch. The comments describe rules for these values, but nothing enforces them. A slip in either branch would quietly stop a step from undoing itself. These values should come from the step and part, so both directions always agree. Output for every step must stay byte-for-byte what it is today, because existing encrypted data depends on it.

Each case of `applyUniqueSubLayer` in the engine pairs a forward sequence of `DcLayerOps` calls with a reverse sequence. Two of the seven primitives take more than a key and a direction. `xorWithKeystream` takes a tag string such as "USL-6B" or "USL-33C". `permuteInBlocks` takes a block size and a domain, such as 97 and 501 for step 5 or 59 and 3601 for step 36. These values are written out literally at every call site. Because both directions must pass the same values, each literal appears once in the `if (!reverse)` branch and again in the `else` branch.

The danger is that nothing ties the two copies together. The keys are safe: they come from `stepKey(label, step, part)`, and the comments stress that recomputing them from the same arguments is what lets reverse find the forward key. The tags, block sizes and domains get no such treatment. Suppose someone typed "USL-17A" in one branch of step 17, or 1071 instead of 1701. The code would still compile and forward would still run. Reverse would then XOR a different stream or build a different permutation, and the buffer would come back corrupted with no exception. The same risk applies to anyone adding a new step later.

The comments already spell out the rules these literals follow. In case 15 they say every permuting step has domain equal to step times 100 plus 1, with block sizes that are distinct primes from 97 down to 53. In case 1 they say each keystream call site has its own tag. I checked every call site against these rules. The fourteen tags are all "USL-", then the step number, then the letter of the part whose key feeds the stream: A for part 1, B for part 2, C for part 3. So step 6 part 2 is "USL-6B" and step 40 part 3 is "USL-40C". The ten domains are exactly step*100+1: 501, 1001, 1501, 1701, 2201, 2601, 3001, 3401, 3601, 3701. The block sizes cannot be derived from the step and have to be looked up: 97, 89, 83, 79, 73, 71, 67, 61, 59 and 53 for steps 5, 10, 15, 17, 22, 26, 30, 34, 36 and 37.

So I route both primitives through two private helpers that take the step and part instead of loose literals. `keystream(data, label, nonce, step, part)` computes the key with `stepKey` and builds the tag from step and part. `permute(data, label, step, part, reverse)` computes the key, looks up the block size for the step, and derives the domain. Every former direct call to `xorWithKeystream` or `permuteInBlocks` in the switch then names only the part number it already used for its key. Forward and reverse can no longer differ in tag, size or domain, because neither branch spells those out any more.

The code suggests another option: collapse each case into an ordered list of operations and derive the reverse branch automatically. That would remove the hand-written reverse ordering as well. It would also replace essentially the whole switch at once, and reordering mistakes are already easy to review against the "Reverse pipeline" comments. Duplicated parameter literals are not easy to review. Keeping the switch shape and changing only the parameter sources leaves every step's structure readable exactly as before, and it fixes the part that can drift silently.

For the block sizes I use a `permutationBlockSize(step)` switch expression over the ten permuting steps. Its default throws `GeneralSecurityException`, since asking for the block size of a non-permuting step is a programming error. Only the ten permuting cases call `permute`, so in practice that branch never runs. The main default, which rejects steps outside 1 to 40 before the buffer is touched, is untouched. The domain stays a plain arithmetic helper, `permutationDomain(step)`, because the rule is exact and a table would just copy the same numbers again.

The tag helper `keystreamTag(step, part)` concatenates "USL-", the int step and the char `'A' + part - 1`. Java's string concatenation is left-associative, so "USL-" + 6 gives "USL-6", and appending the char 'B' gives "USL-6B". The cast to char matters: without it, `'A' + part - 1` would be an int and the tag would end in 66 instead of B. The helper rejects parts outside 1 to 3 with a `GeneralSecurityException`. No step uses more than three parts, and a fourth letter would quietly invent a tag no step was ever meant to have.

Here are two concrete examples. Under the present code, step 17 forward calls `permuteInBlocks(data, key1, 79, false, 1701)` and then `xorWithKeystream(data, key2, nonce, "USL-17B")`. Its reverse branch repeats "USL-17B" and 79 and 1701 by hand. Under the new code, forward calls `permute(data, label, 17, 1, false)`, which resolves to block size 79 and domain 17*100+1 = 1701. It then calls `keystream(data, label, nonce, 17, 2)`, which resolves to "USL-17" plus 'B'. Reverse uses the same two calls with true, so the arguments reaching `DcLayerOps` are identical to today's. For step 1, the single call becomes `keystream(data, label, nonce, 1, 1)`, which produces "USL-1A" as before.

The order of side effects stays the same. Each primitive still runs in the position its case gives it. Within a `permute` call the key is hashed before the block size is looked up, just as the literal arguments used to follow the `stepKey` call. The only new failure paths are the two helper guards. Neither can trigger for any case now in the switch, so no caller sees a different result or exception.

The comments need some attention. The class comment says keys are derived from label, step and part so both directions match. It should now also say that tags, block sizes and domains are derived the same way. The case 1 comment says each keystream call site has its own tag; it stays true, but it should now explain why: the tag is built from step and part. The case 15 comment states the domain and prime rule as an observation. It should now say the rule is applied centrally, with one table for block sizes and arithmetic for domains. Comments that quote a particular block size, domain or tag, such as "Block size 79, domain 1701" or "tagged USL-27B", remain accurate because the derived values are the same.

Callers should see no difference. They pass `DcMaterialFactory.key64(material, step - 1)` as the label and the same step in both directions. The public signature, the exception message for unsupported steps, and the bytes written for every step stay as they are. Since existing encrypted files were produced under the literal values, keeping the output byte-identical is the real requirement, not just a nice property.

Tests should capture golden vectors. For each of steps 1 through 40, with a fixed label, nonce and input, the forward output should be recorded now and then asserted unchanged after the restructuring. The input sizes should straddle the block boundaries, for example a 100-byte buffer at step 10, giving blocks of 89 and 11. Round-trip tests, forward then reverse, should stay in place for every step and several lengths, including 0, 1 and one byte past each block size.

I also want a small test of the tag rule through observable behaviour. Using the primitive directly, XORing with a stream keyed by the step 6 part 2 key and tagged "USL-6B" should reproduce what step 6 forward produces after its nibble twist. That pins the letter mapping from part 2 to B.

@@ -2,7 +2,9 @@
  * Applies one of forty numbered, keyed transforms to a byte buffer in place, chosen by step, each
  * built from one to three DcLayerOps primitives. Each primitive gets its own key from stepKey,
  * which hashes the label together with the step and a part number. Because of that, the forward
- * and reverse runs of the same step derive identical keys. With reverse true, a step undoes its
+ * and reverse runs of the same step derive identical keys. Keystream tags and shuffle block sizes
+ * and domains are derived from the step and part in the same way, so both directions always pass
+ * matching parameters. With reverse true, a step undoes its
  * forward run by calling each primitive's inverse in the opposite order. The XOR keystream and
  * window reversal undo themselves, so they are called the same way in both directions. To invert,
  * the caller must pass the same label, nonce and step; the nonce is used only by the keystream
@@ -26,9 +28,9 @@
     public static void applyUniqueSubLayer(byte[] data, byte[] label, byte[] nonce, int step, boolean reverse) throws GeneralSecurityException {
         switch (step) {
             case 1 -> {
-                // The tag is hashed into the keystream, and each keystream call site has its own
-                // tag.
-                DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-1A");
+                // The tag is hashed into the keystream. It is built from the step and part, so
+                // each keystream call site has its own tag and both directions share it.
+                keystream(data, label, nonce, step, 1);
             }
             case 2 -> {
                 // Each byte's shift comes from a key byte chosen by its index, so the reverse call
@@ -50,7 +52,7 @@
                     // Shuffles blocks of 97 bytes, with domain 501 as an extra seed input. A
                     // 200-byte buffer splits into blocks of 97, 97 and 6, and each block gets its
                     // own permutation seeded by its block index.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 97, false, 501);
+                    permute(data, label, step, 1, false);
                     DcLayerOps.addDelta(data, stepKey(label, step, 2), false);
                 } else {
                     // Order matters here. The delta was added after the permutation moved the
@@ -58,7 +60,7 @@
                     // permutation is inverted. Swapping these two calls would subtract each delta
                     // from the wrong byte.
                     DcLayerOps.addDelta(data, stepKey(label, step, 2), true);
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 97, true, 501);
+                    permute(data, label, step, 1, true);
                 }
             }
             case 6 -> {
@@ -67,9 +69,9 @@
                     // Example of the forward twist: byte 0x3C with mask 0x0F is nibble-swapped to
                     // 0xC3, then XORed with the mask to give 0xCC.
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 1), false);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-6B");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-6B");
+                    keystream(data, label, nonce, step, 2);
+                } else {
+                    keystream(data, label, nonce, step, 2);
                     // Reverse XORs first and swaps second: 0xCC XOR 0x0F gives 0xC3, and swapping
                     // the nibbles gives back 0x3C.
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 1), true);
@@ -98,16 +100,16 @@
                     // The delta is added before XOR; reverse must remove the XOR stream first, or
                     // it would subtract from keystream-masked values.
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), false);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-9B");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-9B");
+                    keystream(data, label, nonce, step, 2);
+                } else {
+                    keystream(data, label, nonce, step, 2);
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), true);
                 }
             }
             case 10 -> {
                 // Uses blocks of 89 with domain 1001. Example: a 100-byte buffer gives one 89-byte
                 // block and an 11-byte tail block, each shuffled separately.
-                DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 89, reverse, 1001);
+                permute(data, label, step, 1, reverse);
             }
             case 11 -> {
                 // Reverse pipeline: [A,B] -> [B^-1,A^-1]
@@ -139,11 +141,11 @@
                     // The XOR stream is applied before substitution; reverse must map back through
                     // the inverse table before XORing, since the stream was applied to the
                     // pre-substitution bytes.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-13A");
+                    keystream(data, label, nonce, step, 1);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), false);
                 } else {
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-13A");
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 14 -> {
@@ -154,12 +156,12 @@
                 // Reverse pipeline: [A,B] -> [B^-1,A^-1]
                 if (!reverse) {
                     DcLayerOps.rotateBits(data, stepKey(label, step, 1), false);
-                    // Block size 83 and domain 1501. Across every permuting step, domain equals
-                    // step times 100 plus 1, and block sizes are distinct primes from 97 down to
-                    // 53.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 83, false, 1501);
-                } else {
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 83, true, 1501);
+                    // Block size 83 and domain 1501. Every permuting step takes its domain as step
+                    // times 100 plus 1 and its block size from one per-step table of distinct
+                    // primes from 97 down to 53, so both directions always agree.
+                    permute(data, label, step, 2, false);
+                } else {
+                    permute(data, label, step, 2, true);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 1), true);
                 }
             }
@@ -180,11 +182,11 @@
                 if (!reverse) {
                     // Block size 79, domain 1701. The keystream is XORed after shuffling, so
                     // reverse XORs the shuffled layout before unshuffling.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 79, false, 1701);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-17B");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-17B");
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 79, true, 1701);
+                    permute(data, label, step, 1, false);
+                    keystream(data, label, nonce, step, 2);
+                } else {
+                    keystream(data, label, nonce, step, 2);
+                    permute(data, label, step, 1, true);
                 }
             }
             case 18 -> {
@@ -204,11 +206,11 @@
                 if (!reverse) {
                     // The part 1 stream is tagged USL-19A and the rotation uses the part 2 key;
                     // reverse un-rotates before XORing.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-19A");
+                    keystream(data, label, nonce, step, 1);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), false);
                 } else {
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-19A");
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 20 -> {
@@ -240,7 +242,7 @@
                 if (!reverse) {
                     // A three-part step: shuffle with blocks of 73 and domain 2201, then add a
                     // delta, then rotate, using keys from parts 1, 2 and 3.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 73, false, 2201);
+                    permute(data, label, step, 1, false);
                     DcLayerOps.addDelta(data, stepKey(label, step, 2), false);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 3), false);
                 } else {
@@ -249,7 +251,7 @@
                     // would undo it with the wrong key.
                     DcLayerOps.rotateBits(data, stepKey(label, step, 3), true);
                     DcLayerOps.addDelta(data, stepKey(label, step, 2), true);
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 73, true, 2201);
+                    permute(data, label, step, 1, true);
                 }
             }
             case 23 -> {
@@ -269,11 +271,11 @@
                 if (!reverse) {
                     // The part 1 stream is tagged USL-24A; reverse subtracts the part 2 deltas
                     // before removing the stream.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-24A");
-                    DcLayerOps.addDelta(data, stepKey(label, step, 2), false);
-                } else {
-                    DcLayerOps.addDelta(data, stepKey(label, step, 2), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-24A");
+                    keystream(data, label, nonce, step, 1);
+                    DcLayerOps.addDelta(data, stepKey(label, step, 2), false);
+                } else {
+                    DcLayerOps.addDelta(data, stepKey(label, step, 2), true);
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 25 -> {
@@ -294,9 +296,9 @@
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), false);
                     // Block size 71 and domain 2601; the delta is applied before shuffling, so
                     // reverse unshuffles before subtracting.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 71, false, 2601);
-                } else {
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 71, true, 2601);
+                    permute(data, label, step, 2, false);
+                } else {
+                    permute(data, label, step, 2, true);
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), true);
                 }
             }
@@ -306,9 +308,9 @@
                     // Both directions use the part 2 stream tagged USL-27B around the part 1
                     // table.
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), false);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-27B");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-27B");
+                    keystream(data, label, nonce, step, 2);
+                } else {
+                    keystream(data, label, nonce, step, 2);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), true);
                 }
             }
@@ -340,11 +342,11 @@
                 if (!reverse) {
                     // Block size 67 and domain 3001. The permutation runs first; reverse applies
                     // the inverse table to the permuted layout before unshuffling.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 67, false, 3001);
+                    permute(data, label, step, 1, false);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), false);
                 } else {
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), true);
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 1), 67, true, 3001);
+                    permute(data, label, step, 1, true);
                 }
             }
             case 31 -> {
@@ -352,11 +354,11 @@
                 if (!reverse) {
                     // The stream is applied before the window reversal, so reverse flips the
                     // windows back and then XORs the same stream.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-31A");
-                    DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
-                } else {
-                    DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-31A");
+                    keystream(data, label, nonce, step, 1);
+                    DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
+                } else {
+                    DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 32 -> {
@@ -378,9 +380,9 @@
                     // the part 3 key.
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), false);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), false);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 3), nonce, "USL-33C");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 3), nonce, "USL-33C");
+                    keystream(data, label, nonce, step, 3);
+                } else {
+                    keystream(data, label, nonce, step, 3);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), true);
                     DcLayerOps.addDelta(data, stepKey(label, step, 1), true);
                 }
@@ -391,9 +393,9 @@
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), false);
                     // Block size 61 and domain 3401; substitution happens first, so reverse
                     // unshuffles and then applies the inverse table.
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 61, false, 3401);
-                } else {
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 2), 61, true, 3401);
+                    permute(data, label, step, 2, false);
+                } else {
+                    permute(data, label, step, 2, true);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), true);
                 }
             }
@@ -415,13 +417,13 @@
                 // Reverse pipeline: [A,B,C] -> [C^-1,B^-1,A^-1]
                 if (!reverse) {
                     // XOR, then rotate, then shuffle in blocks of 59 with domain 3601.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-36A");
+                    keystream(data, label, nonce, step, 1);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), false);
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 3), 59, false, 3601);
-                } else {
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 3), 59, true, 3601);
+                    permute(data, label, step, 3, false);
+                } else {
+                    permute(data, label, step, 3, true);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 2), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-36A");
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 37 -> {
@@ -430,9 +432,9 @@
                     // Rotate, then substitute, then shuffle in blocks of 53 with domain 3701.
                     DcLayerOps.rotateBits(data, stepKey(label, step, 1), false);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), false);
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 3), 53, false, 3701);
-                } else {
-                    DcLayerOps.permuteInBlocks(data, stepKey(label, step, 3), 53, true, 3701);
+                    permute(data, label, step, 3, false);
+                } else {
+                    permute(data, label, step, 3, true);
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 2), true);
                     DcLayerOps.rotateBits(data, stepKey(label, step, 1), true);
                 }
@@ -443,11 +445,11 @@
                     // The keystream is applied between the two position-keyed steps; reverse
                     // removes the deltas, then the stream, then the twist.
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 1), false);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-38B");
+                    keystream(data, label, nonce, step, 2);
                     DcLayerOps.addDelta(data, stepKey(label, step, 3), false);
                 } else {
                     DcLayerOps.addDelta(data, stepKey(label, step, 3), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 2), nonce, "USL-38B");
+                    keystream(data, label, nonce, step, 2);
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 1), true);
                 }
             }
@@ -456,13 +458,13 @@
                 if (!reverse) {
                     // The same primitives as step 38, but the XOR comes first and uses the part 1
                     // key with tag USL-39A.
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-39A");
+                    keystream(data, label, nonce, step, 1);
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 2), false);
                     DcLayerOps.addDelta(data, stepKey(label, step, 3), false);
                 } else {
                     DcLayerOps.addDelta(data, stepKey(label, step, 3), true);
                     DcLayerOps.nibbleTwist(data, stepKey(label, step, 2), true);
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 1), nonce, "USL-39A");
+                    keystream(data, label, nonce, step, 1);
                 }
             }
             case 40 -> {
@@ -471,9 +473,9 @@
                     // Substitute, reverse windows, then XOR with the part 3 stream tagged USL-40C.
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), false);
                     DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 3), nonce, "USL-40C");
-                } else {
-                    DcLayerOps.xorWithKeystream(data, stepKey(label, step, 3), nonce, "USL-40C");
+                    keystream(data, label, nonce, step, 3);
+                } else {
+                    keystream(data, label, nonce, step, 3);
                     DcLayerOps.reverseWindows(data, stepKey(label, step, 2));
                     DcLayerOps.substituteBytes(data, stepKey(label, step, 1), true);
                 }
@@ -491,4 +493,61 @@
     private static byte[] stepKey(byte[] baseLabel, int step, int part) throws GeneralSecurityException {
         return DcCrypto.sha512(DcCrypto.concat(baseLabel, DcCrypto.intBytes(step), DcCrypto.intBytes(part)));
     }
+
+    /**
+     * XORs data with the keystream keyed by the given part of the step. The tag is built by
+     * keystreamTag from the same step and part, so a forward call and its reverse call always hash
+     * the same tag into the stream.
+     */
+    private static void keystream(byte[] data, byte[] label, byte[] nonce, int step, int part) throws GeneralSecurityException {
+        DcLayerOps.xorWithKeystream(data, stepKey(label, step, part), nonce, keystreamTag(step, part));
+    }
+
+    /**
+     * Shuffles data in blocks using the key for the given part of the step. The block size and the
+     * domain both come from the step alone, so the forward and reverse calls cannot disagree on
+     * either of them.
+     */
+    private static void permute(byte[] data, byte[] label, int step, int part, boolean reverse) throws GeneralSecurityException {
+        DcLayerOps.permuteInBlocks(data, stepKey(label, step, part), permutationBlockSize(step), reverse, permutationDomain(step));
+    }
+
+    /**
+     * Returns "USL-" followed by the step number and the part letter: A for part 1, B for part 2
+     * and C for part 3. Step 6 part 2 gives USL-6B and step 40 part 3 gives USL-40C.
+     */
+    private static String keystreamTag(int step, int part) throws GeneralSecurityException {
+        if (part < 1 || part > 3) {
+            throw new GeneralSecurityException("Unsupported keystream part " + part + " for step " + step);
+        }
+        return "USL-" + step + (char) ('A' + part - 1);
+    }
+
+    /**
+     * The permutation domain of a step is the step times 100 plus 1, for example 501 for step 5
+     * and 3701 for step 37.
+     */
+    private static int permutationDomain(int step) {
+        return step * 100 + 1;
+    }
+
+    /**
+     * Block sizes of the permuting steps: distinct primes from 97 down to 53, in step order. Any
+     * other step has no block permutation.
+     */
+    private static int permutationBlockSize(int step) throws GeneralSecurityException {
+        return switch (step) {
+            case 5 -> 97;
+            case 10 -> 89;
+            case 15 -> 83;
+            case 17 -> 79;
+            case 22 -> 73;
+            case 26 -> 71;
+            case 30 -> 67;
+            case 34 -> 61;
+            case 36 -> 59;
+            case 37 -> 53;
+            default -> throw new GeneralSecurityException("Step " + step + " has no block permutation");
+        };
+    }
 }
